The grave part of the ocarina song test only checks the count of the mask belonging to the grave just played. A grave that also hands out another kind of mask, or takes back one given earlier, can pass unnoticed or fail at the wrong grave. The test should confirm that, after each grave, the player holds exactly the masks of the graves played so far, one of each and nothing else.

In the graves section, the test pairs graves and masks by index and loops three times. Each pass calls play on the grave, asserts the block at pos is air, and asserts that countItem for masks[i] is 1. Nothing else about the inventory is read. The comment says each grave yields "exactly one of its mask", but the code never checks that no other mask arrived, and it never looks at a mask again once its own grave has been checked. That gap is what I want to close.

Two examples show the gap. Suppose the Zora grave also gave out a deku mask. Today the deku count is only read at i = 0, when it is 1, so the test passes even though the deku count ends at 2. Now suppose the Deku grave also handed out a goron mask. Today the failure surfaces at i = 1, with goron expected 1 and actual 2, which blames the Goron grave for what the Deku grave did. With a full inventory check after every grave, the first case fails at i = 2 on the mask at index 0 (expected 1, actual 2), and the second fails at i = 0 on the mask at index 1 (expected 0, actual 1). Each failure points at the grave that caused it.

I am putting this in a small private helper next to play, because play is already where this test keeps its shared mechanics. The helper takes the mask array and how many graves have been played. Masks below that index must be held exactly once and the rest not at all. It uses the same player.m_150109_().countItem call the loop already makes and the three-argument assertEquals with a message naming the index, so no new import is needed. I keep the existing single-mask assertion in the loop untouched, since no check should be dropped. The helper then runs right after it.

I also want a baseline call before the loop, with zero graves played. The player is a field, so JUnit probably builds a fresh one for this test. The current "exactly 1 after the first grave" assertion already implies the deku count starts at 0, but nothing states that for all three masks. With the baseline, a stray mask from the setup is reported before any grave is blamed. The comment above the arrays has to say that the other masks are checked too and that earlier masks stay in the inventory.

The loop bound stays at 3 and the helper iterates over masks.length, so the two stay in step as long as the arrays stay at three entries. The block-is-air check and the order of play calls do not change. Only extra assertions run after each grave.

@@ -34,6 +34,16 @@
     private void play(Block on) {
         level.m_46597_(pos, on.m_49966_());
         TestWorld.useOn(player, pos, Direction.UP);
+    }
+
+    // Every mask in masks is checked, not just the newest: those before index held must be in the
+    // inventory exactly once and the rest not at all, so a grave that hands out a mask of another
+    // kind, or takes one back, fails at the grave that did it.
+    private void assertMasksHeld(Item[] masks, int held) {
+        for (int i = 0; i < masks.length; i++) {
+            int expected = i < held ? 1 : 0;
+            assertEquals(expected, player.m_150109_().countItem(masks[i]), "mask at index " + i);
+        }
     }
 
     @Test
@@ -87,11 +97,14 @@
         Block[] graves = {ZeldaBlocks.DEKU_GRAVE.get(), ZeldaBlocks.GORON_GRAVE.get(), ZeldaBlocks.ZORA_GRAVE.get()};
         Item[] masks = {ZeldaItems.DEKU_MASK.get(), ZeldaItems.GORON_MASK.get(), ZeldaItems.ZORA_MASK.get()};
         // Graves and masks are paired by index. Each grave block disappears and yields exactly one
-        // of its mask, and play places each grave fresh at pos.
+        // of its mask and none of the others, and play places each grave fresh at pos. Masks from
+        // earlier graves stay in the inventory, so after each grave all masks so far are held once.
+        assertMasksHeld(masks, 0);
         for (int i = 0; i < 3; i++) {
             play(graves[i]);
             assertTrue(level.m_8055_(pos).isAir());
             assertEquals(1, player.m_150109_().countItem(masks[i]));
+            assertMasksHeld(masks, i + 1);
         }
     }
 }
